An event that goes to both Umeng and the app's own event log carries the same attributes to each. Callers need a way to attach details that reach only the own log, such as an order number or an exact value in place of a coarse one, without tracing the event twice. Events that use no such details must be sent and logged exactly as today.

The builder holds one attribute map. As the header says, trace copies it, adds the label under "label" and sends that copy to every target in the mask. The Umeng branch passes values to onEventObject, and the own-log branch turns the same values into JSON for reportEvent. With typeBoth there is therefore no way to say that a detail belongs in one place only. The only way round it is a typeUmeng builder with the short set and a typeSelf builder with the long one. That repeats the id and label, and the two can drift apart.

I want a second map on the builder, filled through its own add method and read only in the own-log branch and the debug line. A flag argument on the existing add method would also work, but it makes every call harder to read. A general map per target is more than the need: the own log is the one that can sensibly take raw detail, while analytics wants a few coarse values. A separate method also suits the screens that pick between typeBoth and typeSelf at run time and keep the builder in a variable, since the same calls are right for either choice.

Take a typeBoth event "pay_done" with result "ok" and order number "A17". Under the present lines, adding both as attributes gives Umeng and the own log the same two entries. With the order number added for the own log alone, Umeng gets only result, and the own log's JSON holds both result and the order number. If amount is "50-100" as a shared attribute and 68 as an own-log one, Umeng gets the range and the own log gets 68, because the own-log value wins on a shared key.

The label needs care. The header promises it goes under "label", so after the own-log entries are merged I put a non-empty label back, or an own-log attribute with that key would displace it. The merge must go into a fresh map, not into values, because under typeBoth values may already have been handed to Umeng by then and I don't want to rely on when that library reads it. When there are no own-log entries I pass values itself, so the JSON stays as it is now. An empty key is ignored and a null value becomes "", so the JSON has a value for each key.

On a typeUmeng builder these entries are sent nowhere, which the method's comment should say. The debug line still prints the id and the shared values, and appends the own-log entries only when there are some, so a developer can tell what Umeng did not receive. The header comment needs a sentence on the exception too. A test should pin down four things: the split under typeBoth, the own-log value winning on a shared key, the label surviving an own-log "label", and unchanged arguments to both sends when nothing is added for the own log.

@@ -3,7 +3,8 @@
  * the id, label and attributes on it and then calls trace. trace copies the attributes and adds
  * the label under "label". It sends the copy to each target the mask holds and writes it to the
  * debug log in every case. Builders are not shared, so no state carries from one event to the
- * next.
+ * next. Attributes added for the own log alone are the exception to the shared copy: they are
+ * merged only into what the SELF send gets, and the debug log lists them separately.
  */
 package com.belvirex.biz_am.tracer;
 
@@ -53,6 +54,8 @@
         private String eventId;
         private String label;
         private final Map<String, Object> attributes = new HashMap<>();
+        /** Attributes for the app's own event log only; Umeng never gets them. */
+        private final Map<String, Object> selfAttributes = new HashMap<>();
 
         private Builder(int targets) {
             this.targets = targets;
@@ -85,6 +88,17 @@
             return this;
         }
 
+        /**
+         * Adds an attribute that only the app's own event log receives. There it replaces an
+         * attribute of the same key given for all targets. On a typeUmeng builder it is not sent.
+         */
+        public Builder addSelfAttribute(String key, Object value) {
+            if (!TextUtils.isEmpty(key)) {
+                selfAttributes.put(key, value == null ? "" : value);
+            }
+            return this;
+        }
+
         /** Sends the event; one without an id is dropped. */
         public void trace() {
             if (TextUtils.isEmpty(eventId)) {
@@ -104,9 +118,20 @@
                 MobclickAgent.onEventObject(context, eventId, values);
             }
             if ((targets & SELF) != 0) {
-                MainEventClsLogger.reportEvent(SELF_EVENT_TYPE, eventId, label == null ? "" : label, new Gson().toJson(values));
+                Map<String, Object> selfValues = values;
+                if (!selfAttributes.isEmpty()) {
+                    // A new map, because values may already have been handed to Umeng above.
+                    selfValues = new HashMap<>(values);
+                    selfValues.putAll(selfAttributes);
+                    // The event's own label still wins over an attribute named "label".
+                    if (!TextUtils.isEmpty(label)) {
+                        selfValues.put("label", label);
+                    }
+                }
+                MainEventClsLogger.reportEvent(SELF_EVENT_TYPE, eventId, label == null ? "" : label, new Gson().toJson(selfValues));
             }
-            LogUtils.d("EventTracer", eventId + " " + values);
+            LogUtils.d("EventTracer", eventId + " " + values
+                    + (selfAttributes.isEmpty() ? "" : " own log only " + selfAttributes));
         }
     }
 }
